The table picker can silently leave tables out of its grid. If one table on a floor has a position outside the floor's rows and columns, or the same position as another table, tables sorted after it vanish too, sometimes blanking the whole floor. The opening grid also always loads floor "1" but is sized from the first listed floor, which may be a different one. Staff then cannot pick tables that exist. A badly placed table should never hide correctly placed ones, and the dialog should open on the first listed floor's own tables.

The grid is built by initAllTables, which walks rows times cols cells with r and c, and keeps a single index p into the sorted tables. A cell receives tables.get(p) only when that table's row and column equal r and c, and p moves forward only on such a match. That works while every table has its own cell inside the grid. As soon as one table never matches any remaining cell, p stays on it, and everything behind it in the list is compared with nothing for the rest of the walk.

Two kinds of data trigger this. One is a position outside the floor, such as row 0 and column 0 for a table nobody has placed, or a column beyond getMaxCol. The other is two tables claiming the same cell. Take a 2×2 floor whose sorted list is X at (0,0), B at (1,1) and C at (2,1). Today p stays at 0 for all four cells, so allTables holds four empty Table objects and the floor looks bare. The wanted result is B, empty, C, empty, with only X absent.

The shared cell is subtler. With A at (1,1), B also at (1,1) and C at (1,2), the present walk places A, moves p to B, and then finds B at (1,1) while it stands on (1,2). From there nothing matches, so the list is A followed by three empty cells and C is lost although its position is valid. With an independent lookup per cell, the result is A, C, empty, empty. B still has no cell of its own, since one cell can show one table, but it no longer costs C its place.

The second cause sits in onCreateDialog. It calls sortTable("1") while initAllTables takes its dimensions from floorList.get(mCurrentFoor-1), which is entry 0 on opening. If the first listed floor has id "2", floor "1" tables are laid into floor "2" dimensions, and any that do not fit jam the walk as described. Fixing only the walk would still leave the wrong floor's tables on screen, so the opening load has to use the id of the same entry that supplies the size. When the first listed floor is "1", the loaded tables are the same as now.

For the placement I ask, for each cell, which table has that row and column, and fall back to an empty Table when none does. I considered skipping p past tables that sort before the current cell, but that still ties correctness to how Table orders itself, which I would have to check separately. Computing a target index from row and column is also possible, but it needs bounds checks and a rule for collisions. The lookup reuses the comparison already there, and out-of-range tables simply never match. It scans the list for every cell, which is cheap at the size a restaurant floor probably has.

The sort in sortTable stays. It no longer decides whether tables land in the right cell, but it does decide which one wins a shared cell: the lookup returns the first match in sorted order, just as the walk places A before B today. The comment there claims that initAllTables relies on the order for row-major placement, so it needs to say what the order is still for.

The try/catch in the loop has one ordinary job, absorbing the index error once p runs past the end of the list. With no running index, that situation disappears, and an empty list just gives empty cells. An empty floorList still fails on opening, since the same get call on entry 0 is already needed for the dimensions; I am not changing that. Callers obtain the dialog through newInstance2 with a Bundle, and nothing about that call is affected.

A test should pin down the two 2×2 cases above by cell, plus a column one past the maximum with a valid table in the next row. It should also check that well-placed tables give the same list as before, always rows times cols long. For the opening grid, a floor list whose first entry has id "2" should load that floor's tables rather than those of floor "1".

@@ -141,9 +141,9 @@
 		//初始化桌位
 		fTabledb=new FloorTableOpenHelper(getLifecycleActivity());
 		List<Table> tables=new ArrayList<Table>();
-		// The first grid loads floor id "1", while its dimensions come from floorList entry 0
-		// because mCurrentFoor starts at 1.
-		tables=sortTable("1");
+		// The first grid loads the floor at mCurrentFoor, the same floorList entry that
+		// initAllTables takes the dimensions from.
+		tables=sortTable(floorList.get(mCurrentFoor-1).id);
 		initAllTables(tables);
 		mTables.clear();		
 		mTables.addAll(allTables);
@@ -287,31 +287,33 @@
 		}	
 	}
 	
+	/**
+	 * Returns the first table placed at the given 1-based row and column, or null when the cell
+	 * is free.
+	 */
+	private Table findTableAt(List<Table> tables, int row, int col){
+		for(Table table : tables){
+			if(table.getRow()==row&&table.getCol()==col)
+				return table;
+		}
+		return null;
+	}
+	
 	//按行列把本楼的桌位填入网格, 没有桌的位置补空桌
 	private void initAllTables(List<Table> tables){
-		// Walks the grid cells with r and c starting at 1 and p indexing the sorted tables. A cell
-		// takes tables[p] only when the row and column match, otherwise it gets an empty Table.
-		// Example for a 2×2 floor with tables at (1,2) and (2,1): (1,1) is empty, (1,2) takes p0,
-		// (2,1) takes p1, and at (2,2) p=2 is out of range, so the exception is caught and the
-		// cell is padded. Placement depends on tables arriving in the same row-major order as this
-		// walk, because p advances only on a match.
+		// Walks the grid cells with r and c starting at 1 and looks each cell up on its own, so a
+		// table outside the grid, or a second table on a taken cell, is left out without hiding
+		// the others. A cell without a table gets an empty Table.
 		allTables.clear();
 	    int rows = floorList.get(mCurrentFoor-1).getMaxRow();  
 	    int cols = floorList.get(mCurrentFoor-1).getMaxCol();
 	    int num = rows * cols;  
-	    int r=1,c=1,p=0;
+	    int r=1,c=1;
 	    for(int i =0; i < num; i++){
-	        try{
-	        	if(tables.get(p).getRow()==r&&tables.get(p).getCol()==c){
-	        		allTables.add(tables.get(p++));
-	        	}else{
-	        		Table item = new Table();
-	        		allTables.add(item);
-	        	}
-	        }catch(Exception e){
-	        	Table item = new Table();
-	        	allTables.add(item);
-	        }
+	        Table item = findTableAt(tables, r, c);
+	        if(item == null)
+	        	item = new Table();
+	        allTables.add(item);
 	        // Moves to the next column and wraps to column 1 of the next row after the last
 	        // column.
 	        if(++c>cols){
@@ -360,8 +362,8 @@
 	private List<Table> sortTable(String floorid){
 		//查找本楼的所有桌
 		List<Table> tables=fTabledb.findAllTableByFloorid(floorid); 
-	    // Uses Table's natural ordering, which initAllTables relies on to place tables in
-	    // row-major order.
+	    // Uses Table's natural ordering, so when two tables claim the same cell initAllTables
+	    // shows the one that sorts first.
 	    Collections.sort(tables);
 		return tables;
 	}
